The light API implementation forwards whatever it receives straight to the network service. A negative light id or page number, or a blank data type or collect status, still goes out as a real request, and the failure only appears later as a server error that is hard to tell apart from a genuine outage. Callers get no clear signal that they made the mistake. Such calls should fail at once, through the same reactive error path callers already handle, with a message naming the bad argument. No request should be sent. Valid calls must behave exactly as they do today.

Today every method here is one line: it calls getMService() and passes its arguments on in the same order, returning the service's Flowable untouched. The class comment says so plainly: no state, no threading, no mapping, no error handling. For the two save calls and getOSSUploadAuth that is fine, because there is nothing to judge about their arguments in this layer. The other eight methods take a lightId, a pageNo, a dataType or a collectStatus, and those values go to the service unexamined.

The cause of the weakness is simple. A bad primitive or blank string costs a round trip and comes back as whatever the server makes of it. That is probably an HTTP error or a BaseResult with a failure code. To a subscriber this looks the same as a network or backend problem, even though the mistake was made locally and could have been seen before anything was sent. The class is the single place all light calls pass through, and one instance is shared program-wide as sLightImpl. That makes it the natural spot to catch these values once instead of in every screen.

I limit the checks to what is clearly invalid whatever the server's conventions. lightId is an identifier, and a negative one cannot name a light, so negative values are rejected. I do not reject zero, because nothing in these lines tells me whether the backend ever hands out 0. pageNo gets the same treatment. A negative page is meaningless, but I cannot tell from here whether pages start at 0 or 1, so 0 must keep working. dataType and collectStatus are strings sent as request arguments. Null, empty or whitespace-only values carry no meaning, so those fail too. colorEffectPicker is a boolean and has nothing to check. The request bodies (ReqRenameLightEffect, ReqShareLightPreset and the two save entities) stay as they are. The comment on saveLightPreset promises that the body goes through unchecked, and that promise remains true.

How the failure is delivered matters more than what is checked. Throwing IllegalArgumentException synchronously would break the contract callers rely on. They build a chain and subscribe with an error consumer, and a throw from the factory method would escape that chain, probably crashing in whatever code assembled it. Instead each bad call returns Flowable.error(new IllegalArgumentException(message)). Subscribers then get onError exactly where they already expect network failures, and the exception type alone tells them the fault is in their arguments. RxJava is already imported, and IllegalArgumentException lives in java.lang, so no new import is needed.

A second effect of returning early is that getMService() is never called for a rejected request. No service call is made at all, let alone a request. That is the point of the change, and a test can assert it directly.

I thought about putting the checks inside each method body as inline if statements with literal messages. The same three rules repeat across eight methods, though, and the messages would drift. I use a few private static helpers instead. checkLightId, checkListArgs and checkText each return either null or a message. firstProblem picks the first non-null message when a call has two arguments to check, and rejected wraps a message in the failing Flowable. Each public method then gains the same four-line preamble. Everything new is private, so LightAPI and its callers see no new names, and sLightImpl = LightImpl() compiles as before. The generic rejected method infers its element type from the return context, so it fits every BaseResult-wrapped return type without casts.

The order of checks is fixed so messages are predictable. For list calls, pageNo is examined before dataType. For rename, select and delete, lightId comes before collectStatus. A call with both arguments wrong reports only the first, which is enough to point a developer at the mistake.

Here is an example. Take getLightEffectDetail(-1). Today it calls getMService().getLightEffectDetail(-1), and whatever the server answers comes back through the Flowable. With the new lines the method returns a Flowable that immediately signals IllegalArgumentException with the message "lightId must not be negative: -1", and the service is untouched.

Another example is selectLightPreset(12, " "). Today the blank status is forwarded as is. Afterwards, lightId 12 passes, checkText sees that the trimmed value is empty, and the Flowable fails with "collectStatus must not be empty".

A valid call such as getLightEffectList(1, "preset", false) passes both checks and reaches getMService().getLightEffectList(1, "preset", false) exactly as before. The same is true of getNewLightEffectList(0, "preset"), since page 0 is not negative.

Two comments must be mended because the change makes them false. The class header says the class adds no error handling and that errors all come from the service. It now has to describe the checks: which arguments are examined, that failure is an IllegalArgumentException delivered through the Flowable, and that the service is then not called. Other errors still come from the service and the subscription. The note on getLightEffectList says the three arguments reach the service in order. That stays true, but only once pageNo and dataType pass, so I say that too. The remark that shareLightPreset and updateShare differ only in which service method receives them still holds, because both get the identical lightId check.

A test should pin down the cases the change is about. First, a negative lightId on each of the six id-taking methods and a negative pageNo on both list methods produce onError with IllegalArgumentException and the stated message, with no service call. Second, null, "" and whitespace for dataType and collectStatus fail the same way. Third, boundary values behave: lightId 0 and pageNo 0 are forwarded. Fourth, valid arguments reach the service unchanged and in order, and the two save calls and getOSSUploadAuth are never blocked.

@@ -1,8 +1,11 @@
 /*
  * Implements LightAPI by handing every call, with its arguments in the same order, to the
  * LightService returned by getMService() from BaseImpl, and returning that service's Flowable
- * unchanged. The class keeps no state and adds no threading, mapping or error handling. Scheduling
- * and errors therefore come from the service and from how the caller subscribes. The two save
+ * unchanged. Before handing over, calls that name a light or a page check those arguments: a
+ * negative lightId or pageNo, or a null or blank dataType or collectStatus, yields a Flowable that
+ * fails with IllegalArgumentException, and the service is then not called at all. The class keeps
+ * no state and adds no threading or mapping. Scheduling and all other errors therefore come from
+ * the service and from how the caller subscribes. The two save
  * calls return their response type directly, while every other call returns it wrapped in
  * BaseResult, so callers unwrap the two groups differently.
  */
@@ -47,21 +50,33 @@
     }
 
     /**
-     * pageNo, dataType and colorEffectPicker reach the service in this order; the picker flag is
-     * the only argument getNewLightEffectList lacks.
+     * Once pageNo and dataType pass the checks, pageNo, dataType and colorEffectPicker reach the
+     * service in this order; the picker flag is the only argument getNewLightEffectList lacks.
      */
     @Override
     public Flowable<BaseResult<RespLightEffectList>> getLightEffectList( int pageNo, String dataType,boolean colorEffectPicker) {
+        String problem = checkListArgs(pageNo, dataType);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return getMService().getLightEffectList(pageNo,dataType,colorEffectPicker);
     }
 
     @Override
     public Flowable<BaseResult<RespLightEffectList>> getNewLightEffectList( int pageNo, String dataType) {
+        String problem = checkListArgs(pageNo, dataType);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return getMService().getNewLightEffectList( pageNo, dataType);
     }
 
     @Override
     public Flowable<BaseResult<RespLightEffectDetail>> getLightEffectDetail(int lightId) {
+        String problem = checkLightId(lightId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return getMService().getLightEffectDetail(lightId);
     }
 
@@ -74,16 +89,28 @@
              int lightId,
              String collectStatus,
              ReqRenameLightEffect reqRenameLightEffect) {
+        String problem = firstProblem(checkLightId(lightId), checkText("collectStatus", collectStatus));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return getMService().renameLightEffect(lightId, collectStatus, reqRenameLightEffect);
     }
 
     @Override
     public Flowable<BaseResult<RespLightEffectSelect>> selectLightPreset( int lightId, String collectStatus) {
+        String problem = firstProblem(checkLightId(lightId), checkText("collectStatus", collectStatus));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return getMService().selectLightPreset(lightId,collectStatus);
     }
 
     @Override
     public Flowable<BaseResult<RespDeleteLightPreset>> deleteLightPreset( int lightId, String collectStatus) {
+        String problem = firstProblem(checkLightId(lightId), checkText("collectStatus", collectStatus));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return getMService().deleteLightPreset(lightId,collectStatus);
     }
 
@@ -96,6 +123,10 @@
     public Flowable<BaseResult<RespShareLightPreset>> shareLightPreset(
              int lightId,
              ReqShareLightPreset reqShareLightPreset) {
+        String problem = checkLightId(lightId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return getMService().shareLightPreset(lightId,reqShareLightPreset);
     }
 
@@ -108,6 +139,48 @@
     public Flowable<BaseResult<RespShareLightPreset>> updateShare(
             int lightId,
             ReqShareLightPreset reqShareLightPreset){
+        String problem = checkLightId(lightId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return getMService().updateShare(lightId,reqShareLightPreset);
     }
+
+    /**
+     * Returns why a page request cannot be sent, or null when it can.
+     */
+    private static String checkListArgs(int pageNo, String dataType) {
+        if (pageNo < 0) {
+            return "pageNo must not be negative: " + pageNo;
+        }
+        return checkText("dataType", dataType);
+    }
+
+    private static String checkLightId(int lightId) {
+        return lightId < 0 ? "lightId must not be negative: " + lightId : null;
+    }
+
+    private static String checkText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " must not be empty";
+        }
+        return null;
+    }
+
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the failure through the Flowable so subscribers see it in onError, like a network
+     * error, instead of as an exception thrown while the chain is built.
+     */
+    private static <T> Flowable<T> rejected(String problem) {
+        return Flowable.error(new IllegalArgumentException(problem));
+    }
 }
